Calling any setter on a typed Lottery loses its entity type, so chained calls return untyped slots and accept a mismatched entity type with only a compiler warning. Chaining should keep the type. Chains that contradict it may stop compiling; runtime behaviour must not change.

Every setter here, `setEntityType` as well as the five slot setters, declares its result as plain `Lottery` although it ends in `return this`. The object itself is fine, but its static type is now raw. A raw type erases the generics of all its members, not only those that mention `T`, so even `getName`, which declares `Optional<Slot<String>>`, comes back as a bare `Optional` once a setter sits in front of it.

Take a variable `lottery` of type `Lottery<A>`, where `A` is some entity type. Today `lottery.setName(name).getName().get()` is an `Object` and needs a cast, while `lottery.getName().get()` is a `Slot<String>`. Worse, `lottery.setName(name).setEntityType(b)`, with `b` of an unrelated entity type, compiles with just an unchecked warning and leaves a `Lottery<A>` holding a `b`. With `Lottery<T>` as the return type, the first expression is a `Slot<String>` and the second is rejected by the compiler.

I prefer correcting the declared return types to asking callers to cast or to split their chains, because `this` already is a `Lottery<T>` and no body has to change. All six setters need it together, since a single raw link spoils the rest of the chain. Erasure of the return type is still `Lottery`, so compiled callers and reflective lookups find the same methods, and code working on a raw `Lottery` still gets a raw result.

The cost is at source level. Assigning a chained result to a `Lottery` of another entity type stops compiling, which is the point. A chain that begins with `new Lottery<>()` is subtler: the compiler has no target type there and settles on `EntityType`, so such a chain has to write its type argument out. I want that stated beside `setEntityType`, where it is most likely to be met. A test should pin the typing by assigning a chained `getName().get()` to `Slot<String>` without a cast, and check that each setter still returns the same instance.

@@ -90,8 +90,12 @@
     @Required
     private T entity_type;
 
+    /**
+     * A chain that starts from new Lottery<>() has T inferred as EntityType, so name the type
+     * argument there when the result is to be a Lottery of one specific entity type.
+     */
     @Required
-    public Lottery setEntityType(T entity_type) {
+    public Lottery<T> setEntityType(T entity_type) {
         this.entity_type = entity_type;
         return this;
     }
@@ -107,27 +111,31 @@
         this.src_time = Optional.empty();
     }
 
-    public Lottery setName(Slot<String> name) {
+    /**
+     * The setters return Lottery<T> rather than the raw type, so that chained calls keep both the
+     * entity type and the slot types.
+     */
+    public Lottery<T> setName(Slot<String> name) {
         this.name = Optional.ofNullable(name);
         return this;
     }
 
-    public Lottery setCategory(Slot<String> category) {
+    public Lottery<T> setCategory(Slot<String> category) {
         this.category = Optional.ofNullable(category);
         return this;
     }
 
-    public Lottery setType(Slot<String> type) {
+    public Lottery<T> setType(Slot<String> type) {
         this.type = Optional.ofNullable(type);
         return this;
     }
 
-    public Lottery setIssue(Slot<String> issue) {
+    public Lottery<T> setIssue(Slot<String> issue) {
         this.issue = Optional.ofNullable(issue);
         return this;
     }
 
-    public Lottery setSrcTime(Slot<Miai.Datetime> src_time) {
+    public Lottery<T> setSrcTime(Slot<Miai.Datetime> src_time) {
         this.src_time = Optional.ofNullable(src_time);
         return this;
     }
